The screen helper class repeats the same plumbing in several places. The pixel conversions each reach into the display metrics and repeat the round-half-up arithmetic. The show and hide keyboard methods each look up the input method service with the same cast. The three delayed helpers each build an almost identical anonymous Runnable around postDelayed. A fix to any of these has to be made two or three times, and the copies can drift apart. The duplication should be collapsed so each piece exists once. Every public method must keep its signature and its exact results and timing.

The class has three kinds of copied code. dp2px and spToPx both call context.getResources().getDisplayMetrics(), multiply by a scale factor and cast (int) (x * scale + 0.5f). They differ only in whether they read density or scaledDensity. getScreenWidth(Context) and getScreenHeight repeat the same getResources().getDisplayMetrics() chain to read widthPixels and heightPixels. The explanation of the 0.5f rounding sits only on dp2px, so a reader of spToPx has to know it also applies there.

The second copy is in the keyboard code. showKeyboard and hideKeyboard each write out (InputMethodManager) ...getSystemService(Context.INPUT_METHOD_SERVICE). The first uses the passed context and the second uses view.getContext(). The null check on the result follows in both.

The third and largest copy is the delayed helpers. showKeyboardDelayed, hideSoftInputDelayed and focusDelayed each call editText.postDelayed with a fresh anonymous Runnable that overrides run() and does one thing. That one thing is showKeyboard(context, editText), hideKeyboard(editText) or editText.requestFocus(). Each copy needs its captured parameters marked final. The class header promises that all three run on the EditText's own message queue, but that promise is kept three times over rather than once.

For the conversions, I want one private method that takes a value and a scale and returns the rounded int, plus one private accessor that returns the DisplayMetrics for a Context. dp2px passes displayMetrics(context).density and spToPx passes displayMetrics(context).scaledDensity. The rounding comment moves onto the shared method, where it now covers both. The screen width and height methods read widthPixels and heightPixels off the same accessor. This needs an import of android.util.DisplayMetrics. getScreenWidth() without a Context keeps using Resources.getSystem(), because its comment explains that it deliberately reads the system-wide metrics, and routing it through a Context accessor would change what it returns.

The arithmetic stays the same in every case, so the results stay the same. For 10dp at density 2.75, the current code gives (int) (27.5 + 0.5f) = 28. The new path computes the same product and offset in float and also gives 28. For 14sp at a scaledDensity of 3.3, both give (int) (46.2 + 0.5) = 46. The product is formed the same way, value times scale and then plus 0.5f, so float rounding cannot differ either. Callers that pass dpToPx(this, 5) or dipToPx(mainActivity, 100) still go through dp2px unchanged.

For the keyboard service, a private inputMethodManager(Context) holds the cast once. showKeyboard passes its context argument and hideKeyboard passes view.getContext(), exactly as today. The null checks stay where they are, in each caller, because the two callers do different things once they have the manager.

The delayed helpers are the more interesting choice. One option is a private postDelayed(View, Runnable, long) wrapper. That saves almost nothing, because each caller would still have to build its own anonymous Runnable, and the boilerplate is the Runnable, not the call. Another option is to make each delayed helper a one-liner over a single shared Runnable that knows which of the three actions to take. I prefer that. The file uses anonymous classes rather than lambdas, so I keep one anonymous Runnable in a private postEditTextAction that takes the context, the EditText, an action code and the delay. Three private int constants name the actions, and a switch in run() picks showKeyboard, hideKeyboard or requestFocus. The anonymous class, the final captures and the postDelayed call then exist once.

The context argument needs care. showKeyboardDelayed must still call showKeyboard with the context the caller passed, not the EditText's own context. The keyboard lookup uses that context, and callers such as the product key adapter pass an activity explicitly. So the shared helper takes the context and hands it through unchanged for the show action. hideSoftInputDelayed already ignores its context, and its comment says so. It still passes the context along, and the hide branch still calls hideKeyboard(editText), which uses the view's own context. The comment stays true. focusDelayed has no context parameter, so it passes editText.getContext(), which the focus branch never uses. A null EditText still fails immediately on the calling thread, just as postDelayed on null does today, so no new failure mode appears.

Timing and threading stay the same. Each helper still posts exactly one Runnable on the EditText with the caller's delayMillis. The work runs on the UI thread after that delay, as the class comment describes. For example, BBSSearchActivity's showSoftInputDelayed(this, 200, searchEditText) still reaches showKeyboardDelayed. That posts a Runnable on searchEditText with a 200 ms delay, and the Runnable then calls showKeyboard(this, searchEditText). ProductForKeyActivity's hideSoftInputDelayed(self(), 50, searchEdit) followed by focusDelayed(searchEdit, 100) still posts a hide at 50 ms and a focus at 100 ms, in that order on the same queue.

Some parameters lose their final modifier: the context and EditText on showKeyboardDelayed, the EditText on hideSoftInputDelayed and on focusDelayed. Those values are no longer captured at that level, and dropping final on a parameter changes neither the signature nor any caller. The public names dp2px, dpToPx, dipToPx, spToPx, showKeyboard, showSoftInputDelayed, hideSoftInput and the rest all stay, because other classes call them directly. The new helpers and constants are private, so nothing outside the class can start depending on them. I put the conversion helpers right after spToPx and the rest at the end of the class, next to the code they serve.

The header comment names dp2px, showKeyboard and hideKeyboard as the places where alias changes propagate. That is still accurate, since those three remain the real implementations behind the aliases. The sentence about the delayed helpers posting on the EditText's queue also stays true. It now describes a single piece of code, so I leave the header alone and put a short comment on the shared Runnable.

A test should pin down that dp2px and spToPx return the same values as before for a few densities, including a case where the product lands exactly on .5, like the 2.75 × 10 example. It should also check that the three delayed helpers each post once with the given delay and run the right action. The show action must use the supplied context rather than the view's. With a mocked EditText that captures the posted Runnable, running it and checking which of showSoftInput, hideSoftInputFromWindow or requestFocus happened covers all three switch branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,7 @@
 public class ScreenUtils {
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive sizes; e.g. 10dp
-        // at density 2.75 gives 27.5 + 0.5 = 28 instead of 27.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, displayMetrics(context).density);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -34,7 +33,17 @@
     public static int spToPx(Context context, float sp) {
         // scaledDensity includes the user's font size setting, so sp sizes grow when the system
         // font is enlarged.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPx(sp, displayMetrics(context).scaledDensity);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int toPx(float value, float scale) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel for positive sizes; e.g. 10dp
+        // at density 2.75 gives 27.5 + 0.5 = 28 instead of 27.
+        return (int) (value * scale + 0.5f);
     }
 
     public static int getScreenWidth() {
@@ -44,11 +53,11 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static View inflate(Context context, int layoutId, ViewGroup parent) {
@@ -61,19 +70,14 @@
         // Focus is requested first because the input method opens the keyboard for the focused
         // view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
-    public static void showKeyboardDelayed(final Context context, long delayMillis, final EditText editText) {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(context, editText);
-            }
-        }, delayMillis);
+    public static void showKeyboardDelayed(Context context, long delayMillis, EditText editText) {
+        postEditTextAction(context, editText, ACTION_SHOW_KEYBOARD, delayMillis);
     }
 
     public static void showSoftInputDelayed(Context context, long delayMillis, EditText editText) {
@@ -85,7 +89,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view.getContext());
         if (imm != null) {
             // The window token ties the request to the view's window; flags 0 hide the keyboard
             // whether it was opened explicitly or implicitly.
@@ -97,21 +101,39 @@
         hideKeyboard(editText);
     }
 
-    public static void hideSoftInputDelayed(Context context, long delayMillis, final EditText editText) {
+    public static void hideSoftInputDelayed(Context context, long delayMillis, EditText editText) {
         // The context parameter is not used; hiding needs only the EditText.
+        postEditTextAction(context, editText, ACTION_HIDE_KEYBOARD, delayMillis);
+    }
+
+    public static void focusDelayed(EditText editText, long delayMillis) {
+        postEditTextAction(editText.getContext(), editText, ACTION_FOCUS, delayMillis);
+    }
+
+    private static final int ACTION_SHOW_KEYBOARD = 0;
+    private static final int ACTION_HIDE_KEYBOARD = 1;
+    private static final int ACTION_FOCUS = 2;
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void postEditTextAction(final Context context, final EditText editText, final int action, long delayMillis) {
+        // One Runnable serves every delayed helper; it runs on the UI thread via the EditText's queue.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideKeyboard(editText);
-            }
-        }, delayMillis);
-    }
-
-    public static void focusDelayed(final EditText editText, long delayMillis) {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
+                switch (action) {
+                    case ACTION_SHOW_KEYBOARD:
+                        showKeyboard(context, editText);
+                        break;
+                    case ACTION_HIDE_KEYBOARD:
+                        hideKeyboard(editText);
+                        break;
+                    default:
+                        editText.requestFocus();
+                        break;
+                }
             }
         }, delayMillis);
     }
